The page helper can answer the same script more than once. When several pending scripts match the same text, only the newest one can ever be answered, and the earlier ones are left waiting. Each script's callback should run at most once, as it does in a real web view.

`answer` walks `shadow.scripts` from the newest entry back to the oldest. It invokes the callback at the same index for the first script whose text contains `scriptPart`. Nothing records that a script has already been answered, so every call with the same `scriptPart` lands on the same newest match. A real web view delivers a script's result once. Here a test can fire one callback twice, and it has no way to reach an older matching script that is still pending. Take scripts "a(x)", "b", "a(y)" and two calls to answer("a", "1"). Today both calls go to index 2 and "a(x)" is never answered. A third call would fire index 2 a third time.

The fix is to remember which indices have been answered and skip them during the backwards search. With the same example, the first call answers index 2 and the second answers index 0. The third call finds no candidate and throws. A set of integers held by the `Page` is enough, because the recorded lists only grow and an index keeps pointing at the same script. I write the set with fully qualified `java.util` types, as the file already does with `org.robolectric.Robolectric`, so no import is needed. I mark the index before invoking the callback, so scripts that the callback triggers are appended at higher indices and do not interfere. Clearing recorded scripts in the shadow or matching on exact text would not work: the first loses the history that `scripts()` returns, and the second changes the contract of matching by substring.

The assertion message changes from "no script contains" to "no unanswered script contains". When every match has been answered already, the old wording would be misleading. The doc comment of `answer` also has to describe the answer-once rule. Callers that answer each query once, such as the ads and seekable-range tests, probably see no difference. A test should pin down that two matching scripts are answered newest first and then the older one, and that a further call fails.

@@ -27,6 +27,7 @@
 public class Page {
     public final WebView webView;
     private final RecordingWebViewShadow shadow;
+    private final java.util.Set<Integer> answered = new java.util.HashSet<>();
 
     public Page(ValsaFenView view) {
         webView = findWebView(view);
@@ -77,16 +78,19 @@
         return shadow.scripts.isEmpty() ? null : shadow.scripts.get(shadow.scripts.size() - 1);
     }
 
-    /** Answers the last script that contains the given text with the given JSON value. */
+    /**
+     * Answers the last not yet answered script that contains the given text with the given JSON
+     * value. Each script is answered at most once, so repeated calls reach earlier matches in turn.
+     */
     public void answer(String scriptPart, String value) {
         for (int i = shadow.scripts.size() - 1; i >= 0; i--) {
-            if (shadow.scripts.get(i).contains(scriptPart)) {
+            if (shadow.scripts.get(i).contains(scriptPart) && answered.add(i)) {
                 shadow.callbacks.get(i).onReceiveValue(value);
                 idle();
                 return;
             }
         }
-        throw new AssertionError("no script contains " + scriptPart + " in " + shadow.scripts);
+        throw new AssertionError("no unanswered script contains " + scriptPart + " in " + shadow.scripts);
     }
 
     public Object bridge(String name) {
